A screen that hosts the media controller cannot choose which gestures it acts on. Without a panel, brightness and volume gestures are always allowed, and a double tap always toggles playback, even where pausing makes no sense, such as a live stream. Let the host switch off the brightness and volume gestures, and separately the double-tap toggle, both when building the controller and later while it is in use. A double tap must still be reported to the controller action when the toggle is off. Hosts that choose nothing keep today's behaviour, and a panel can still refuse.

The controller decides two things on behalf of the gesture code: whether brightness and volume gestures may run, and what a double tap does. Neither decision has an input from the host. canBrightVolume asks the panel if there is one and otherwise answers true. handleDoubleTap sends ACTION_CLICK_DOUBLE_TAB to the controller action and then always returns togglePlayOrPause(). The constructor takes only the panel from HyControllerBuilder beyond what the superclass takes, so a host has nowhere to state a preference.

For brightness and volume there is a partial way out today, since a host could supply an AdjustablePanelNode whose canBrightVolume returns false. That is an awkward price for a yes or no answer, because a host with no panel would have to add one just to say no. For the double tap there is no way out short of subclassing. The controller action is told about the tap, but performAction is called as a plain statement and nothing it does there can stop the toggle that follows.

I want two independent switches, because the needs differ. A small embedded player may want to leave brightness and volume alone yet keep the double-tap toggle, while a live stream may want the reverse. A single switch covering all gestures would force those cases together, and it would also raise questions about seeking that this class cannot settle alone, since its seek callbacks only drive a tip. So I stay with the two decisions that are really made here. Both switches default to true in the builder, which matters because HYVideoView creates a HyControllerBuilder with the no-argument constructor and must get the controller it gets now.

The builder is the natural place for the initial choice, next to setPanelNode and in the same chained style. A build-time value alone is too rigid, though: a host may want brightness and volume gestures only in full screen, and rebuilding the controller for that would be heavy. The controller therefore gets matching setters. The constructor copies the builder's values into its own fields, so changing the builder afterwards does not affect a controller that already exists.

In canBrightVolume the switch comes before the panel. Take a controller without a panel: today the answer is true, and with the switch off it becomes false. With a panel that answers false and the switch left on, the answer is false both before and after, because being enabled only means that the controller does not object. I do not want the switch to override a panel's refusal, as the panel probably has its own reasons for it, so the comment on the setter has to say so.

In handleDoubleTap the order matters. The controller action is still notified first, whatever the switch says, so that a host can attach its own meaning to the gesture. Only then does the switch decide. With the toggle on, a double tap notifies and returns whatever togglePlayOrPause() gives, as now. With it off, it notifies, leaves playback alone and returns false. I choose false because no toggle took place and the result has so far been the toggle's own. MediaGestureHelper returns this value onwards, so it is worth checking that a false there has no side effect; it probably just marks the tap as not consumed.

One timing question remains for the runtime setters. MediaGestureHelper passes on the canBrightVolume answer, and I expect it asks as a gesture begins or moves. If a host switches the gestures off in the middle of a drag, the drag may finish first, depending on when it asks. That seems acceptable, and I would not add cancellation for it.

Tests should pin the defaults first: a controller from an untouched builder allows brightness and volume without a panel and toggles on a double tap. Next come each switch turned off through the builder and through the setter, with the other unaffected. The most valuable case is the double tap with the toggle off, checking that the action is received once, that playback does not change and that the result is false. A refusing panel with the switch on should still give false.

@@ -17,11 +17,16 @@
 public class HYMediaController extends CompositeNode implements IMediaProgressListener {
     public AdjustablePanelNode adjustablePanel;
     public SeekTipNode seekTipNode;
+    // Both start with the builder's values and can be changed while the controller is in use.
+    private boolean mBrightVolumeEnabled;
+    private boolean mDoubleTapToggleEnabled;
 
     public HYMediaController(HyControllerBuilder controllerBuilder) {
         super(controllerBuilder);
 
         adjustablePanel = controllerBuilder.adjustablePanel;
+        mBrightVolumeEnabled = controllerBuilder.brightVolumeEnabled;
+        mDoubleTapToggleEnabled = controllerBuilder.doubleTapToggleEnabled;
 
     }
 
@@ -61,11 +66,22 @@
         }
     }
 
+    /**
+     * Switches the brightness and volume gestures on or off. While they are on, the panel can
+     * still refuse them.
+     */
+    public void setBrightVolumeEnabled(boolean enabled) {
+        mBrightVolumeEnabled = enabled;
+    }
+
     public boolean canBrightVolume() {
+        if (!mBrightVolumeEnabled) {
+            return false;
+        }
         if (adjustablePanel != null) {
             return adjustablePanel.canBrightVolume();
         }
-        // With no panel, brightness and volume gestures are allowed.
+        // With no panel, brightness and volume gestures are allowed unless switched off above.
         return true;
     }
 
@@ -100,9 +116,19 @@
         if (mIPlayControllerAction != null) {
             mIPlayControllerAction.performAction(IPlayControllerAction.Action.ACTION_CLICK_DOUBLE_TAB, null);
         }
-        // The controller action is told first, then playback toggles and the toggle's result is
-        // returned.
+        // The controller action is told first, whether or not the toggle is switched on.
+        if (!mDoubleTapToggleEnabled) {
+            return false;
+        }
+        // Playback toggles and the toggle's result is returned.
         return togglePlayOrPause();
+    }
+
+    /**
+     * Sets whether a double tap toggles playback. The controller action hears of it either way.
+     */
+    public void setDoubleTapToggleEnabled(boolean enabled) {
+        mDoubleTapToggleEnabled = enabled;
     }
 
     @Override
@@ -133,7 +159,22 @@
     public static class HyControllerBuilder extends NodeBuilder {
         public AdjustablePanelNode adjustablePanel;
 
+        public boolean brightVolumeEnabled = true;
+        public boolean doubleTapToggleEnabled = true;
+
         public HyControllerBuilder(){
+        }
+
+        // Initial value for the controller's brightness and volume gestures, on by default.
+        public HyControllerBuilder setBrightVolumeEnabled(boolean enabled) {
+            brightVolumeEnabled = enabled;
+            return this;
+        }
+
+        // Initial value for the controller's double-tap playback toggle, on by default.
+        public HyControllerBuilder setDoubleTapToggleEnabled(boolean enabled) {
+            doubleTapToggleEnabled = enabled;
+            return this;
         }
 
         public HyControllerBuilder setPanelNode(AdjustablePanelNode panelNode) {
